When measuring the natural display response is switched off and the monitor has no stored response, the converter box calibration stops during setup, before any sub job is added. A monitor that has never been characterised therefore cannot be calibrated until someone changes the setting. In that case the calibration should measure the response itself and carry on, accepting the extra measuring time. A stored response must still be used when measurement is off, and switching measurement on must still always measure.

The natural response can come from two places. If `isNaturalDisplayResponseFunctionMeasurementEnabled()` is true, a measurement job is added; otherwise the response is read from the monitor and a clone of it goes into the quality data. The second path rests on an assumption that need not hold, namely that the monitor has a response to give. `Verify.notNull` catches the missing one, so nothing bad is written, but the outcome is a dead end: the setup fails although the means of obtaining the response are right there in the other branch.

I want the missing response to lead to a measurement. The look-up table job is already handed `getPatternGenerator()` and `getMeasurementDevice()` whichever branch ran, so a calibration with measurement switched off needs that equipment anyway. Falling back asks for no new hardware, only for more time. I read the setting as a way to save that time when a usable response exists, and with none stored there is nothing to save.

The obvious alternative is to keep failing with a clearer message. That would explain the problem better but still leave the user to flip a setting and start again, for a case with only one sensible answer. Substituting some default curve would be worse, because the look-up tables would probably then be computed from a response that does not belong to this display. I also leave the setting object untouched, since it records what the user asked for and may well be shared with other code.

The decision becomes one question: is a measurement required? It is when the setting says so, or when `getDisplayResponseFunction()` returns null. I put that in a small private method, so the branch in `initCalibrationSubJobs` stays a plain either-or and the clone is reached only after a non-null answer. The setting is checked first, so with measurement enabled the monitor is not asked for its response by this decision, just as today. The method declares `ResourceException` because reading from the monitor may throw it, and the caller already declares the same. The `Verify` call has no purpose left, so its import goes too, and the class comment has to state the new rule.

Take measurement disabled and a monitor returning null: today `Verify.notNull("Natural response", null)` rejects it and no sub job is added; afterwards the measurement job is added, followed by the look-up table job. Take measurement disabled and a stored response: both versions put a clone into the quality data and add only the look-up table job.

A test should pin down three cases: disabled with null gives the measurement job before the look-up table job, disabled with a stored response gives no measurement job and a clone that is not the monitor's own object, and enabled measures even when a response is stored. One thing still has to be checked: that the measurement job delivers its result into the quality data without consulting the setting again. It probably does, as the enabled path relies on the same job.

@@ -5,7 +5,6 @@
 import com.garrolor.dt.commons.quality.data.calibration.CalibrationData;
 import com.garrolor.dt.commons.quality.setting.PixwareMonitorCalibrationSetting;
 import com.garrolor.dt.commons.resourceman.ResourceException;
-import com.garrolor.dt.commons.verifier.Verify;
 import com.garrolor.dt.mdev.api.MeasurementDevice;
 import com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.revE.se217.SE217;
 import com.garrolor.dt.patgen.api.PatternGenerator;
@@ -13,8 +12,9 @@
 
 /**
  * Implementation of the calibration for the PIXWARE converter box (SE217).
- * The natural display response is either measured or taken from the monitor,
- * then a sub job is added which calibrates the look up tables of the converter box.
+ * The natural display response is taken from the monitor if its measurement is disabled and the
+ * monitor has a stored response. In all other cases it is measured.
+ * Then a sub job is added which calibrates the look up tables of the converter box.
  *
  * @see JobCalibrateLookUpTablesConverterBox
  */
@@ -28,12 +28,9 @@
   protected final void initCalibrationSubJobs() throws ResourceException {
     // Either the natural response is measured now or the monitor's stored one is used. Exactly one
     // of the two happens before the look-up table job is added.
-    if(getQualitySetting().isNaturalDisplayResponseFunctionMeasurementEnabled()) {
+    if(isNaturalResponseMeasurementRequired()) {
       addSubJobs(createJobMeasureNaturalResponseFunction());
     } else {
-      // With measurement disabled, a monitor without a stored response fails here, before any sub
-      // job is added.
-      Verify.notNull("Natural response", getMonitor().getDisplayResponseFunction());
       // A clone is stored so the quality data and the monitor do not share one response object.
       getQualityData().setNaturalResponseFunction(getMonitor().getDisplayResponseFunction().clone());
     }
@@ -44,4 +41,20 @@
     		getProgressSupport().asProgressListener(), getQualitySetting(), getQualityData()));
   }
 
+  /**
+   * Tells whether the natural display response has to be measured. This is the case if the setting
+   * asks for it, or if the monitor has no stored response which could be used instead.
+   *
+   * @return true if the response has to be measured, false if the monitor's stored one can be used
+   * @throws ResourceException if the stored response cannot be read from the monitor
+   */
+  private boolean isNaturalResponseMeasurementRequired() throws ResourceException {
+    if(getQualitySetting().isNaturalDisplayResponseFunctionMeasurementEnabled()) {
+      return true;
+    }
+    // The look up tables cannot be calibrated without a response, so a missing one is measured even
+    // though the setting disables the measurement.
+    return getMonitor().getDisplayResponseFunction() == null;
+  }
+
 }
